The profile screen's two support entries, refund appeal and online service, open the same chat through two separate copies of the same setup, so any fix has to be made twice. Both also do nothing when the chat client has no earlier login, which looks like a dead button. Keep one definition of that chat, and show a short message when it cannot open. The visitor's own picture must not carry over from an account that has signed out or been removed, even if its profile response arrives late; such a response should be ignored entirely. Otherwise the chat should look and open as it does now.

The menu handler has a branch for "申诉退款" and another for "在线客服". Each checks the token, then asks ChatClient whether there was an earlier login, registers a profile provider on UIProvider, and starts MyChatActivity with the same service number, title and nickname setting. The comment in the second branch says outright that both labels lead to the same chat. Apart from comments the two bodies match, so there is one behaviour written twice, and nothing forces the copies to stay equal.

The duplication is costly because the body is not small. It picks a name for the sender, sets a default picture, tries an official-account picture, tries an agent picture with a circle crop, and handles the visitor's side separately. A correction made in only one branch would give different chat rows depending on which tile was tapped last, since each tap registers its own provider over the previous one.

The second problem is the missing else on the isLoggedInBefore check. With a token stored and no earlier chat login, the condition is false and the branch simply ends. The user taps a support tile and sees nothing. Someone asking for a refund is badly served by that, and a short Toast is enough to tell them the tap was received but the chat cannot open yet.

The third problem concerns imgStr, which the provider loads for messages the visitor sent. The sign-out handler clears the token and resets the header picture and texts, but leaves imgStr alone. The success path of account removal does the same. Only a later detail response overwrites it, so someone who signs in with another account and opens the chat before that response arrives gets the previous account's picture beside their own messages.

I move the chat into one private function, openServiceChat, and let a single when branch list both labels. The smaller step would be to join the labels and keep the long body inline. That removes the copy, but leaves the click handler dominated by image loading nested many levels deep, and the new message would be one more level in there. With a function, the login redirect and the unavailable case become early returns and the chat launch reads straight down.

Inside it, received messages go to showServiceProfile, which fills the name and picture for the sender. The two remote pictures differ only in their source and in the circle crop, so loadChatAvatar takes the address and a flag. The null and empty checks and the prefix rule then exist once, where at present they appear four times across the two branches.

The order of the picture loads matters and I keep it. The default picture is set first, the official-account picture is requested next, and the agent picture last, all into the same view. When both remote pictures exist, the later request takes over the view, so the agent's cropped picture wins under the present lines and under the new ones. Swapping the two calls would look harmless and would change the result, so the comment explaining it moves along with the code.

Two inputs show that rows stay the same. Take a received message from "kf01" whose agent has an empty nickname and the avatar "/img/a.png". Today the name is set to "kf01" and stays so, because the nickname test fails, and the picture address becomes "http:/img/a.png" because it does not start with "http". The new lines give the same name and the same address. If the nickname is "Lin", both versions show "Lin".

For the unavailable case, take a stored token and isLoggedInBefore returning false. The present lines do nothing for either label. The new lines show "在线客服暂不可用，请稍后再试" and return before a provider is registered or an activity is started. With no token the login screen opens in both versions, and because the token check still comes first, a signed-out user never sees the new message.

For the picture I set imgStr to an empty string in the sign-out handler, in the account-removal success path and in the branch of start that runs without a token. Resetting it only in start would not be enough: signing out goes straight to the login screen, and if the user logs in there, the next start has a token and never reaches the signed-out branch. An empty string is also the property's initial value, so the chat already has to cope with it, and Glide then leaves the default picture in place.

Clearing alone leaves a gap. A detail request can be in flight when the user signs out, and its callback would write the old picture back into imgStr along with the old name in the header. So start remembers the token it sends, and the callback returns if the stored token is no longer the same. With a request sent for "A" and the token now null, or "B" after a new login, the response is dropped; with "A" still stored it is applied as before.

I compare tokens instead of only testing that one exists, because a bare check would accept the response for "A" once "B" has logged in. The comparison has one cost: if something replaced the token for the same account during the request, that response would also be dropped and the header would wait for the next resume. I know of nothing that does so, but it is worth checking where SaveUtil.token is written.

imgStr stays a public variable with the same type and starting value, since other code may read it. The home screen and an existing test both start this activity with no arguments, and nothing here adds a requirement for them. The provider still reads imgStr when a row is drawn, not when the tile is tapped, so a profile that finishes loading after the chat opens can still supply the picture. That also means the provider keeps a reference to the activity, as it does today; I leave that alone because a copied value would lose the late update.

Tests should pin down that both labels start MyChatActivity when a token and an earlier chat login exist, that both show the message and start nothing when the chat login is missing, and that both open login without a token. For the profile, one case should sign out and expect imgStr to be empty, and another should deliver a detail response after the token changes and expect the name, picture and imgStr to be untouched. A received message with both an official-account picture and an agent picture is worth a case too, to protect the load order.

@@ -6,15 +6,20 @@
  * initList; without one, it resets the header to its signed-out state. initList refills mList from
  * scratch, and the grid click handler reads mList by position, so the two must stay in step.
  * Nickname edits and account removal post JSON carrying the token and change the header only when
- * the response status is 1.
+ * the response status is 1. Both support entries open the same helpdesk chat through
+ * openServiceChat.
  */
 package com.belvenor.wltjl.ui.activity.home
 
 import android.annotation.SuppressLint
+import android.content.Context
 import android.content.Intent
 import android.text.TextUtils
 import android.view.View
 import android.widget.EditText
+import android.widget.ImageView
+import android.widget.TextView
+import android.widget.Toast
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.GridLayoutManager
 import com.belvenor.wltjl.R
@@ -62,8 +67,9 @@
      */
     private val mList: MutableList<PublicBean> = ArrayList()
     /**
-     * Avatar URL from the last successful detail response, set in start. The chat profile provider
-     * loads it for messages the visitor sent.
+     * Avatar URL of the signed-in user, set in start from the detail response and emptied when the
+     * account signs out or is removed. The chat profile provider loads it for messages the visitor
+     * sent.
      */
     var imgStr = ""
     private var mAdapter: MineAdapter = MineAdapter()
@@ -112,186 +118,14 @@
             when (mList[position].content) {
                 "用户协议" -> startActivity(Intent(this, ClauseActivity::class.java))
                 "隐私协议" -> startActivity(Intent(this, PrivateActivity::class.java))
-                "申诉退款" ->
-                    // 判断登录后是否可以使用
-                    if (SaveUtil.token.isNotNull()) {
-                        // The chat opens only if the Hyphenate client reports an earlier login;
-                        // otherwise the tap has no visible effect.
-                        if (ChatClient.getInstance().isLoggedInBefore()) { //判断是否登录过Hyphenate
-                            // Registers a profile provider on the shared UIProvider instance,
-                            // which the chat UI calls for each message row to fill its avatar and
-                            // name. Each tap registers it again, replacing the earlier one.
-                            UIProvider.getInstance()
-                                .setUserProfileProvider { context, message, view, textView ->
-                                    if (message.direct() == Message.Direct.RECEIVE) {
-                                        //显示来自坐席、机器人或者第三方的头像和名字
-                                        val agentInfo: AgentInfo? =
-                                            MessageHelper.getAgentInfo(message) //获取来自坐席、机器人或者第三方消息的用户信息
-                                        val officialAccount: OfficialAccount? =
-                                            message.officialAccount //获取来自公众号消息的用户信息
-                                        // The name starts as the sender id and is replaced by the
-                                        // agent nickname only when that nickname is non-empty.
-                                        if (textView != null) {
-                                            textView.text = message.from()
-                                            if (agentInfo != null && !TextUtils.isEmpty(agentInfo.getNickname())) {
-                                                textView.text = agentInfo.getNickname()
-                                            }
-                                        }
-                                        if (view != null) {
-                                            // The default avatar is set first, so a row with no
-                                            // official-account image and no agent avatar still
-                                            // shows the placeholder.
-                                            view.setImageResource(R.drawable.hd_default_avatar)
-                                            if (officialAccount != null && !TextUtils.isEmpty(
-                                                    officialAccount.getImg()
-                                                )
-                                            ) {
-                                                var img = officialAccount.getImg()
-                                                if (!TextUtils.isEmpty(img)) {
-                                                    if (!img.startsWith("http")) {
-                                                        img = "http:$img"
-                                                    }
-                                                    Glide.with(context).load(img)
-                                                        .apply(
-                                                            RequestOptions.placeholderOf(R.drawable.hd_default_avatar)
-                                                                .diskCacheStrategy(DiskCacheStrategy.ALL)
-                                                        )
-                                                        .into(view)
-                                                }
-                                            }
-                                            // Loaded after the official-account image into the
-                                            // same view. When both exist, the later Glide request
-                                            // on that target replaces the earlier one, so the
-                                            // circle-cropped agent avatar wins.
-                                            if (agentInfo != null && !TextUtils.isEmpty(agentInfo.getAvatar())) {
-                                                var avatar = agentInfo.getAvatar()
-                                                if (!TextUtils.isEmpty(avatar)) {
-                                                    if (!avatar.startsWith("http")) {
-                                                        avatar = "http:$avatar"
-                                                    }
-                                                    Glide.with(context).load(avatar)
-                                                        .apply(
-                                                            RequestOptions.placeholderOf(R.drawable.hd_default_avatar)
-                                                                .diskCacheStrategy(DiskCacheStrategy.ALL)
-                                                                .circleCrop()
-                                                        )
-                                                        .into(view)
-                                                }
-                                            }
-                                        }
-                                    } else {
-                                        //显示访客头像
-                                        Glide.with(context).load(imgStr)
-                                            .diskCacheStrategy(DiskCacheStrategy.ALL).placeholder(
-                                                R.drawable.hd_default_avatar
-                                            ).into(
-                                                view
-                                            )
-                                    }
-                                }
-
-                            // Opens MyChatActivity through the helpdesk IntentBuilder with the
-                            // service IM number, the title and user nicknames shown. This runs
-                            // only inside the logged-in Hyphenate branch.
-                            startActivity(
-                                IntentBuilder(this)
-                                    .setTargetClass(MyChatActivity::class.java)
-                                    .setServiceIMNumber("YOUR_SERVICE_IM_NUMBER")
-                                    .setTitleName("客服")
-                                    .setShowUserNick(true)
-                                    .build()
-                            )
-                        }
-                    } else {
-                        // No token means the refund-appeal entry goes to login instead of the
-                        // chat.
-                        startActivity(Intent(this, LoginActivity::class.java))
-                    }
+                // Both support entries lead to the same helpdesk chat.
+                "申诉退款", "在线客服" -> openServiceChat()
 
                 "专属权益" ->
                     // 判断登录后是否可以使用
                     if (SaveUtil.token.isNotNull()) {
                         // Opens the same InformationActivity as tapping lvInformation.
                         startActivity(Intent(this, InformationActivity::class.java))
-                    } else {
-                        startActivity(Intent(this, LoginActivity::class.java))
-                    }
-
-                "在线客服" ->
-                    // 判断登录后是否可以使用
-                    if (SaveUtil.token.isNotNull()) {
-                        // Runs the same provider setup and chat launch as the refund-appeal entry,
-                        // so both labels lead to the same chat.
-                        if (ChatClient.getInstance().isLoggedInBefore()) { //判断是否登录过Hyphenate
-                            UIProvider.getInstance()
-                                .setUserProfileProvider { context, message, view, textView ->
-                                    if (message.direct() == Message.Direct.RECEIVE) {
-                                        //显示来自坐席、机器人或者第三方的头像和名字
-                                        val agentInfo: AgentInfo? =
-                                            MessageHelper.getAgentInfo(message) //获取来自坐席、机器人或者第三方消息的用户信息
-                                        val officialAccount: OfficialAccount? =
-                                            message.officialAccount //获取来自公众号消息的用户信息
-                                        if (textView != null) {
-                                            textView.text = message.from()
-                                            if (agentInfo != null && !TextUtils.isEmpty(agentInfo.getNickname())) {
-                                                textView.text = agentInfo.getNickname()
-                                            }
-                                        }
-                                        if (view != null) {
-                                            view.setImageResource(R.drawable.hd_default_avatar)
-                                            if (officialAccount != null && !TextUtils.isEmpty(
-                                                    officialAccount.getImg()
-                                                )
-                                            ) {
-                                                var img = officialAccount.getImg()
-                                                if (!TextUtils.isEmpty(img)) {
-                                                    if (!img.startsWith("http")) {
-                                                        img = "http:$img"
-                                                    }
-                                                    Glide.with(context).load(img)
-                                                        .apply(
-                                                            RequestOptions.placeholderOf(R.drawable.hd_default_avatar)
-                                                                .diskCacheStrategy(DiskCacheStrategy.ALL)
-                                                        )
-                                                        .into(view)
-                                                }
-                                            }
-                                            if (agentInfo != null && !TextUtils.isEmpty(agentInfo.getAvatar())) {
-                                                var avatar = agentInfo.getAvatar()
-                                                if (!TextUtils.isEmpty(avatar)) {
-                                                    if (!avatar.startsWith("http")) {
-                                                        avatar = "http:$avatar"
-                                                    }
-                                                    Glide.with(context).load(avatar)
-                                                        .apply(
-                                                            RequestOptions.placeholderOf(R.drawable.hd_default_avatar)
-                                                                .diskCacheStrategy(DiskCacheStrategy.ALL)
-                                                                .circleCrop()
-                                                        )
-                                                        .into(view)
-                                                }
-                                            }
-                                        }
-                                    } else {
-                                        //显示访客头像
-                                        Glide.with(context).load(imgStr)
-                                            .diskCacheStrategy(DiskCacheStrategy.ALL).placeholder(
-                                                R.drawable.hd_default_avatar
-                                            ).into(
-                                                view
-                                            )
-                                    }
-                                }
-
-                            startActivity(
-                                IntentBuilder(this)
-                                    .setTargetClass(MyChatActivity::class.java)
-                                    .setServiceIMNumber("YOUR_SERVICE_IM_NUMBER")
-                                    .setTitleName("客服")
-                                    .setShowUserNick(true)
-                                    .build()
-                            )
-                        }
                     } else {
                         startActivity(Intent(this, LoginActivity::class.java))
                     }
@@ -325,6 +159,8 @@
                         SaveUtil.token = null
                         Glide.with(BaseApplication.mContext).load(R.drawable.img_headview_default)
                             .into(findViewById<CircleImageView>(R.id.head_view))
+                        // The next account's chat must not show this account's avatar.
+                        imgStr = ""
                         tvName?.text = "用户名称：暂未登录"
                         tvTime?.text = "升级VIP，享受更多专属特权"
                         startActivity(Intent(this, LoginActivity::class.java).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP))
@@ -332,6 +168,89 @@
                 ).show()
             }
         }
+    }
+
+    /**
+     * Opens the helpdesk chat for both support entries. Without a token it goes to login, and when
+     * the Hyphenate client reports no earlier login it only shows a short message.
+     */
+    private fun openServiceChat() {
+        // 判断登录后是否可以使用
+        if (!SaveUtil.token.isNotNull()) {
+            startActivity(Intent(this, LoginActivity::class.java))
+            return
+        }
+        //判断是否登录过Hyphenate
+        if (!ChatClient.getInstance().isLoggedInBefore()) {
+            Toast.makeText(this, "在线客服暂不可用，请稍后再试", Toast.LENGTH_SHORT).show()
+            return
+        }
+
+        // Registers a profile provider on the shared UIProvider instance, which the chat UI calls
+        // for each message row to fill its avatar and name. Each tap registers it again, replacing
+        // the earlier one.
+        UIProvider.getInstance().setUserProfileProvider { context, message, view, textView ->
+            if (message.direct() == Message.Direct.RECEIVE) {
+                showServiceProfile(context, message, view, textView)
+            } else {
+                //显示访客头像
+                Glide.with(context).load(imgStr)
+                    .diskCacheStrategy(DiskCacheStrategy.ALL)
+                    .placeholder(R.drawable.hd_default_avatar)
+                    .into(view)
+            }
+        }
+
+        startActivity(
+            IntentBuilder(this)
+                .setTargetClass(MyChatActivity::class.java)
+                .setServiceIMNumber("YOUR_SERVICE_IM_NUMBER")
+                .setTitleName("客服")
+                .setShowUserNick(true)
+                .build()
+        )
+    }
+
+    /**
+     * 显示来自坐席、机器人或者第三方的头像和名字
+     */
+    private fun showServiceProfile(context: Context, message: Message, view: ImageView?, textView: TextView?) {
+        //获取来自坐席、机器人或者第三方消息的用户信息
+        val agentInfo: AgentInfo? = MessageHelper.getAgentInfo(message)
+        //获取来自公众号消息的用户信息
+        val officialAccount: OfficialAccount? = message.officialAccount
+
+        // The name starts as the sender id and is replaced by the agent nickname only when that
+        // nickname is non-empty.
+        if (textView != null) {
+            textView.text = message.from()
+            if (agentInfo != null && !TextUtils.isEmpty(agentInfo.getNickname())) {
+                textView.text = agentInfo.getNickname()
+            }
+        }
+        if (view != null) {
+            // The default avatar is set first, so a row with no remote image still shows it. The
+            // agent avatar is loaded last into the same view, so it wins when both images exist.
+            view.setImageResource(R.drawable.hd_default_avatar)
+            loadChatAvatar(context, officialAccount?.getImg(), view, false)
+            loadChatAvatar(context, agentInfo?.getAvatar(), view, true)
+        }
+    }
+
+    /**
+     * Loads a chat avatar, adding "http:" to addresses that lack it. A null or empty url leaves the
+     * view as it is.
+     */
+    private fun loadChatAvatar(context: Context, url: String?, view: ImageView, circle: Boolean) {
+        if (url == null || url.isEmpty()) return
+        var options = RequestOptions.placeholderOf(R.drawable.hd_default_avatar)
+            .diskCacheStrategy(DiskCacheStrategy.ALL)
+        if (circle) {
+            options = options.circleCrop()
+        }
+        Glide.with(context).load(if (url.startsWith("http")) url else "http:$url")
+            .apply(options)
+            .into(view)
     }
 
     private fun requestLogout() {
@@ -362,6 +281,7 @@
                         Glide.with(BaseApplication.mContext)
                             .load(R.drawable.img_headview_default)
                             .into(findViewById<CircleImageView>(R.id.head_view))
+                        imgStr = ""
                         tvName?.text = "昵称：暂未登录"
                         tvTime?.text = "升级VIP，享受更多专属特权"
                     }
@@ -427,6 +347,9 @@
         if (arrayOf<String?>(SaveUtil.token).isNotNull()) {
             val json = JSONObject()
             json.put("token", SaveUtil.token)
+
+            // Kept so the callback can tell whether the account changed while it was waiting.
+            val requestToken = SaveUtil.token
 
             Logger.d("test", "用户详情 json")
             // Only the token is sent; the response's data object supplies avatar, name, id,
@@ -442,6 +365,9 @@
                         // A response without data returns here, which leaves the header, the grid
                         // and the logout button as they were.
                         if (bean.data == null) return
+                        // A response for an account that has since signed out or been replaced is
+                        // dropped, so it cannot bring back the old header or chat avatar.
+                        if (SaveUtil.token != requestToken) return
                         // 加载网络图片
                         Glide.with(BaseApplication.mContext)
                             .load(bean.data.avatar) // 图片的 URL 地址
@@ -484,6 +410,7 @@
             // and the grid gets only the two agreement entries.
             Glide.with(BaseApplication.mContext).load(R.drawable.img_headview_default)
                 .into(findViewById<CircleImageView>(R.id.head_view))
+            imgStr = ""
             tvName?.text = "请先登录"
             logout.visibility = View.GONE
 
